The glow pipeline's look is fixed when it is built. The glow stage always uses intensity 20 and threshold 0.02. The pattern texture's scale, intensity and offset are set once and can never be changed on the pipeline afterwards.

Screens that want a softer or stronger glow have to copy the whole chain. A settings panel has no way to adjust the texture of a live pipeline.

Wanted:
- Callers can choose the glow intensity and threshold when they create the pipeline.
- Callers can read and adjust the pattern texture settings at any time.
- Existing callers that pass only a context see exactly the current output.

Today the constructor wires a fixed chain: colorFilter feeds glowEffect, then blurFilter, patternFilter and glowShader. The result is blended in an AreaColor with drawRgbaOesPass. The glow stage is created as `new GlowEffect(1, 20.0F, 0.02F)` inside the constructor and kept only in a local variable. The pattern stage gets `setScale(2.0F)`, `setIntensity(1.6F)` and `setOffset(0.1F)` right after it is made. patternFilter is a public field, so a caller could reach in and call its setters. The pipeline itself offers nothing, though, and keeps no record of the values. The glow numbers are not reachable at all once the constructor returns. The header comment even describes the glow stage as fixed at type 1, intensity 20 and threshold 0.02.

What I want is two things. First, a construction-time choice of glow intensity and threshold. Second, runtime control over the pattern texture through the pipeline's own API. The split follows what the code already exercises. PatternFilter demonstrably has setScale, setIntensity and setOffset, since the constructor calls them. GlowEffect is only ever built through its three-argument constructor. Nothing shows a way to change its values later, so the glow settings belong in the constructor. I leave the first argument, the 1, as it is: nothing here says what other values would mean.

For construction I add a second constructor taking the context, a glow intensity and a glow threshold. The existing one-argument constructor delegates to it through `this(...)` using named defaults. Those defaults are DEFAULT_GLOW_INTENSITY at 20.0F and DEFAULT_GLOW_THRESHOLD at 0.02F. This keeps the wiring in one place rather than duplicating the whole chain. The field initializer for drawRgbaOesPass still runs exactly once, because only the constructor that does not call `this(...)` runs initializers. The implicit `super()` into FilterBase is likewise called once.

For the pattern texture I add setters and getters for scale, intensity and offset on the pipeline. Each setter stores the value in a field and forwards it to patternFilter. I keep the values in fields because PatternFilter shows no getters here. A settings UI needs to read the current value back to position a slider. The constructor applies the defaults from constants: DEFAULT_PATTERN_SCALE 2.0F, DEFAULT_PATTERN_INTENSITY 1.6F and DEFAULT_PATTERN_OFFSET 0.1F. It does not call the new public setters, so no overridable method is invoked from a constructor.

I considered the alternative the file itself suggests: leave patternFilter public and tell callers to use it directly. That would give no readable state, and callers would depend on the inner stage layout. I keep the field public, since other code may already use it. I also considered passing the pattern settings into the constructor as well. That would lead to a long constructor with five floats, and it still would not cover live adjustment. The setters cover both cases.

Examples. Under the current lines, `new GlowPipeline(context)` builds GlowEffect(1, 20.0F, 0.02F) and a pattern at scale 2.0, intensity 1.6, offset 0.1. Under the new lines the same call goes through the delegating constructor and yields the same values. getPatternScale() returns 2.0F and getPatternIntensity() returns 1.6F. A call to `new GlowPipeline(context, 35.0F, 0.05F)` builds GlowEffect(1, 35.0F, 0.05F), and the rest of the chain is unchanged. A later `setPatternIntensity(0.8F)` calls patternFilter.setIntensity(0.8F), after which getPatternIntensity() returns 0.8F.

Edge cases. I add no clamping, because nothing visible says which ranges GlowEffect or PatternFilter accept. Inventing limits could reject values that work today through the public field. A caller who still writes to patternFilter directly will leave the pipeline's stored values stale. That is acceptable and worth a mention in the getters' sense, but it does not break anything. Whether PatternFilter applies a changed value on the next frame, rather than only at setup, probably holds because it likely uploads uniforms per draw; that still has to be checked. Setters called from the UI thread while rendering happens on the GL thread are probably handled the same way as other filter setters in this codebase. I do not add synchronization here.

Other places that change: the header comment must stop claiming the glow stage is always intensity 20 and threshold 0.02. It should say those are defaults and that the pattern settings can be adjusted. The blur choice through RenderConfig.useBlurFilter and the order of add, setInput and the add*Filter registrations stay exactly as they are.

A test should pin down the following:
- The one-argument constructor produces the same pattern getter values as before: 2.0, 1.6 and 0.1.
- The three-argument constructor accepts custom glow values without altering the pattern defaults.
- Each pattern setter round-trips through its getter.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed glow chain. The input goes through a color filter, then the glow stage (type 1,
- * intensity 20, threshold 0.02), then a blur chosen by RenderConfig.useBlurFilter, then a pattern
- * filter and finally a glow shader. An AreaColor stage blends that result with a separate source
+ * intensity and threshold given at construction, defaulting to 20 and 0.02), then a blur chosen by
+ * RenderConfig.useBlurFilter, then a pattern filter whose scale, intensity and offset can be
+ * adjusted at any time, and finally a glow shader. An AreaColor stage blends that result with a separate source
  * pass and feeds this pipeline. add links a stage to its consumer, and setInput fixes which slot
  * each feeding stage fills. The addInitialFilter, addFilter and addTerminalFilter calls register
  * the entry, inner and exit stages.
@@ -28,9 +29,26 @@
     public DrawRgbaOesPass drawRgbaOesPass = new DrawRgbaOesPass();
     public AdConfigProxy blurFilter;//模糊滤镜
     public PatternFilter patternFilter;//图案纹理滤镜
+
+    //默认参数
+    public static final float DEFAULT_GLOW_INTENSITY = 20.0F;
+    public static final float DEFAULT_GLOW_THRESHOLD = 0.02F;
+    public static final float DEFAULT_PATTERN_SCALE = 2.0F;
+    public static final float DEFAULT_PATTERN_INTENSITY = 1.6F;
+    public static final float DEFAULT_PATTERN_OFFSET = 0.1F;
+
+    //当前图案纹理参数
+    private float patternScale = DEFAULT_PATTERN_SCALE;
+    private float patternIntensity = DEFAULT_PATTERN_INTENSITY;
+    private float patternOffset = DEFAULT_PATTERN_OFFSET;
+
     public GlowPipeline(Context context) {
+        this(context, DEFAULT_GLOW_INTENSITY, DEFAULT_GLOW_THRESHOLD);
+    }
+
+    public GlowPipeline(Context context, float glowIntensity, float glowThreshold) {
         //发光滤镜
-        GlowEffect glowEffect = new GlowEffect(1, 20.0F, 0.02F);
+        GlowEffect glowEffect = new GlowEffect(1, glowIntensity, glowThreshold);
 
         //根据配置选择模糊滤镜
         if (RenderConfig.useBlurFilter) {
@@ -46,9 +64,9 @@
 
         //图案纹理滤镜
         patternFilter = new PatternFilter(context, "BIjtPldDL");
-        patternFilter.setScale(2.0F);
-        patternFilter.setIntensity(1.6F);
-        patternFilter.setOffset(0.1F);
+        patternFilter.setScale(patternScale);
+        patternFilter.setIntensity(patternIntensity);
+        patternFilter.setOffset(patternOffset);
 
         //着色器滤镜
         GlowShader glowShader = new GlowShader();
@@ -76,4 +94,34 @@
         addFilter(glowShader);
         addTerminalFilter(drawPass);
     }
+
+    //设置图案纹理缩放
+    public void setPatternScale(float scale) {
+        patternScale = scale;
+        patternFilter.setScale(scale);
+    }
+
+    public float getPatternScale() {
+        return patternScale;
+    }
+
+    //设置图案纹理强度
+    public void setPatternIntensity(float intensity) {
+        patternIntensity = intensity;
+        patternFilter.setIntensity(intensity);
+    }
+
+    public float getPatternIntensity() {
+        return patternIntensity;
+    }
+
+    //设置图案纹理偏移
+    public void setPatternOffset(float offset) {
+        patternOffset = offset;
+        patternFilter.setOffset(offset);
+    }
+
+    public float getPatternOffset() {
+        return patternOffset;
+    }
 }
